Logging in with mobile and code currently sends whatever the login screen passes, even when the phone number or the code is empty or only whitespace. That costs a network round trip with a loading dialog, and it still records the mobile login type first. Stray spaces around a pasted number or code are sent as they are. Empty fields should be caught locally: show a short toast saying which field is missing, tell the view the login failed, and send nothing and store nothing. Surrounding whitespace should be trimmed before sending.

Today `login` puts `phoneNum`, `verifyCode` and `bizType` into a map unchanged. It then writes `user_login_type` = "2" into the `cache_userinfo` preferences and starts an `RxTask` with the loading dialog against `registerWithMobile`. Nothing looks at the values first. An empty phone number, a null code or a code of three spaces all go to the server, and the login type is already recorded by the time any answer comes back. The comment above the `SpUtils` call says the type stays set whether or not the login succeeds, so a plainly incomplete attempt still changes stored state.

The cost is more than the request itself. The user sees the loading dialog for an input that could never work. The failure then comes back through one of the callback paths, and those paths do not all reach the view. If the server rejects an empty field with a message, `handleErrorCode` only shows that message as a toast and never calls `onLoginFailed`. The view then has no signal to reset its state. A local check on input that is plainly incomplete avoids all of that.

I want the check to live in the presenter rather than in each screen that calls it. The presenter is the one place that builds the request and writes the login type, and checking here means every caller gets the same behaviour. It also lets the check answer through the channel the view already listens to: a toast plus `onLoginFailed`, the same pair the network error paths use.

I keep the check narrow. A blank phone number or a blank code is rejected, and nothing else. I thought about also requiring the number to be all digits or of a fixed length. Nothing in this code says which formats the backend accepts, and a number typed with inner spaces or a country prefix might be valid there. Rejecting those locally could block logins that work today, so I leave format rules to the server. `bizType` is also left alone. It comes from the calling code rather than from what the user types, and it is sent as it arrives, as now.

Trimming goes with the check. A number pasted with a trailing space, such as " 13800000000 ", is trimmed to "13800000000" before it is checked and before it goes into the map. The same happens to the code. That way "   " counts as blank, and real values lose stray surrounding whitespace. Inner characters are untouched. This is a difference a caller could notice, because the values sent for `mobile` and `verifyCode` are now the trimmed forms. It is the point of the task, though, and I can't think of a legitimate input that depends on leading or trailing spaces.

A null phone number or code has to be handled before trimming, since calling `trim` on null would throw. I map null to null and then test with `TextUtils.isEmpty`, which treats null and "" the same way. So a null field takes the same rejection path as an empty one instead of crashing.

The checks go into a small private helper called at the top of `login`. Each check needs a toast, a call to `getView().onLoginFailed()` and an early return. Writing that out inline twice would push the request setup further down. The helper returns false as soon as one field fails, so `login` stops with a single `return`. The phone number is checked first and the code second, matching the order the fields appear on the form. If both are blank, the user is told about the phone number only, and `onLoginFailed` is called once, not twice.

The two toast texts become private constants next to the constructor, written in the same language as the existing "登陆失败" toast: "请输入手机号" for a missing number and "请输入验证码" for a missing code. I keep them as literals instead of adding string resources. The file already passes literal Chinese text to `ToastUtils.showToast`, and I would rather not depend on resource ids that I would have to invent in `AppResources`.

Order matters for the stored login type. The check runs before the `SpUtils` write, so a rejected input now leaves `user_login_type` as it was. Once the input passes, the write still happens before the request, exactly as now, so a well-formed login that then fails on the server still leaves the type set. The comment above that write becomes partly misleading, so I reword it to say the write follows the input checks. The file's header comment describes what `login` does and what the failure paths do. I extend it to mention the trimming and the local rejection, so it stays an accurate summary.

Two examples. With `phoneNum` = "" and `verifyCode` = "1234", the current code sends an empty `mobile`, writes the login type "2" and shows the loading dialog. What follows depends on the server. After the change, the user sees the toast "请输入手机号" and the view gets `onLoginFailed`. No preference is written and no request starts. With `phoneNum` = "13800000000 " and `verifyCode` = " 1234", the current code sends both strings with their spaces. After the change it sends "13800000000" and "1234", and the rest of the flow is identical.

The check still relies on an attached view, since it calls `getView()` just as every callback does. The header comment already states that requirement, so I add no separate guard. The public signature of `login` is unchanged, and no new public member appears, so existing callers compile and behave the same for valid input.

A test should pin down the following. A blank or null phone number gives one toast with the phone message and one `onLoginFailed`, and no request. A valid number with a blank code gives the code message instead. With both blank, only the phone message appears and only one failure is reported. Whitespace-only values count as blank. The preference write does not happen when input is rejected. For valid input with surrounding spaces, the map carries the trimmed values while `bizType` passes through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs mobile-and-code login. login sends the fields to registerWithMobile through RxTask with a
- * loading dialog, and the callback stores a returned user through UserInfoCache before telling the
+ * Runs mobile-and-code login. login trims the phone number and code and rejects a blank one with a
+ * toast and onLoginFailed before any request or stored change. Otherwise it sends the fields to
+ * registerWithMobile through RxTask with a loading dialog, and the callback stores a returned user
+ * through UserInfoCache before telling the
  * view it succeeded. Each failure path shows a toast, calls onLoginFailed, or does both. The view
  * must be attached, since its context starts the request and every callback reaches it through
  * getView.
@@ -29,19 +31,28 @@
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView> {
 
 
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_EMPTY_VERIFY_CODE = "请输入验证码";
+
     public LoginPresenter() {
     }
 
     /**
      * 手机号验证码登录
+     * 手机号和验证码会先去掉首尾空白，任一为空时直接提示并回调 onLoginFailed，不发起请求
      */
     public void login(String bizType, String phoneNum, String verifyCode) {
+        String mobile = phoneNum == null ? null : phoneNum.trim();
+        String code = verifyCode == null ? null : verifyCode.trim();
+        if (!checkInput(mobile, code)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", phoneNum);
-        map.put("verifyCode", verifyCode);
+        map.put("mobile", mobile);
+        map.put("verifyCode", code);
         map.put("bizType", bizType);
-        // The login type is written before the request, so it stays set whether or not the login
-        // succeeds.
+        // Once the input passes the checks above, the login type is written before the request,
+        // so it stays set whether or not the login succeeds. Rejected input writes nothing.
         SpUtils.getInstance().setSpName("cache_userinfo").putString("user_login_type", "2");
         new RxTask.Builder().setContext(getView().getContext())
                 .setObservable(AccountClient.getAccountApi().registerWithMobile(map))
@@ -101,4 +112,21 @@
                 }).create().excute();
     }
 
+    /**
+     * 校验手机号和验证码是否为空，先校验手机号，不通过时提示并回调 onLoginFailed
+     */
+    private boolean checkInput(String mobile, String code) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(MSG_EMPTY_MOBILE);
+            getView().onLoginFailed();
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(MSG_EMPTY_VERIFY_CODE);
+            getView().onLoginFailed();
+            return false;
+        }
+        return true;
+    }
+
 }
